Paging in the base list fragment goes wrong when pages arrive twice, late or not at all. A repeated page is appended again and moves the page counter on, so a later page is never requested. A page that lands after a refresh leaves a gap. A failed load-more covers items that are already loaded, an empty refresh keeps the old ones in the adapter, and a recreated view loses them. Each page should be shown once and in order, and loaded items should survive a failed load-more and a recreated view. The view model's lists should stay unmodified.

The data observer sorts incoming pages into two kinds. A page whose index equals getInitPageIndex() resets the counter, stores the page count and replaces the items. Anything else is treated as the next page: mCurrentPageIndex goes up by one whatever index the page carries, and its data is added to whatever the adapter holds. That is only right if every later page arrives exactly once, in order, and never after a refresh.

Nothing here enforces that. onLoadMore asks for mCurrentPageIndex + 1, and the counter moves only when data comes back, so two calls before the first answer request the same page twice. Take a start index of 0, a page count of 3 and 20 items per page. Page 1 arriving twice takes the list from 20 to 40 to 60 items and the counter to 2. The check then reads 3 < 3, so page 2 is never requested, and the reader sees page 1 twice and page 2 not at all.

A late page does different damage. Say the count is 5, the counter stands at 2, page 3 is on its way and the user refreshes. If the first page answers first, the counter drops to 0 and the list to 20 items. Page 3 then arrives, is appended, and the counter becomes 1. The next load-more asks for page 2, and page 1 is missing from the list for good.

Both cases share a cause: the page says which one it is, and the observer ignores that. So I compare the index with the one place it can belong. The first page still replaces, a page equal to mCurrentPageIndex + 1 is appended and becomes the current index, and any other page leaves items and counter alone. In the first example the second copy of page 1 is compared with 2 and skipped, leaving 40 items and a counter of 1, so the check reads 2 < 3 and page 2 is requested. In the second, page 3 is compared with 1 and skipped, and the next request is for page 1.

The obvious alternative is to refuse a load-more while another is outstanding. I decide against it as the main guard, because it needs a reliable signal for the end of every request. If some failure path in the view model sends neither data nor a status, load-more would stay locked until something reset it. Checking the page on arrival has no such trap: a duplicate request costs some traffic, but the result is right. It also covers an observer that gets registered again, where one page could be handled twice without any second request.

This does rest on page_index naming the requested page. The observer already trusts it to recognise the first page, so it probably holds for later ones, but a backend that reports some other number there would have its later pages skipped. That is worth checking before release. A page 1 requested before a refresh and delivered after it is still accepted, since its index fits; its content may be slightly older than the new first page, but there is no gap and no repeat.

A skipped page still needs a little handling. The indicators are finished before the page is examined, so they stop either way. Today any later page also calls showLoadSuccess(), and I keep that while the adapter has items, because a page delivered again to a fresh view should reveal the list. With no items I leave the status view alone, so a late page cannot swap the empty view for a blank list.

Failures are the next gap. Statuses 3 and 4 call showLoadFailed() and showNetworkError() unconditionally, so a load-more that fails at 40 items hides all 40 behind a full error view. I remember that a load-more is pending, and when one of these statuses arrives with items present I only stop the load-more indicator. The counter has not moved, so pulling again asks for the same page. The reader gets no error text in that case, which I accept as better than losing sight of the list.

That memory has to be narrow, or it would swallow failures of a refresh. It is set just before the load-more request goes out, and cleared when the next page is applied and whenever onResume or onRefresh requests the first page. A failed refresh therefore shows the same error view as now. I deliberately do not clear it on the failure itself, because the same status may be delivered again to a recreated view and should get the same answer. If two load-more requests overlap and one succeeds, a failure of the other still shows the error view, as it does today.

An empty first page has its own leftover. The observer calls showEmpty() and never touches the adapter, so the 20 old items sit under the empty view. They also make the adapter look filled to any check on its item count, including the new failure check. The empty page now replaces the items like any other first page, so the adapter really is empty when the empty view is shown.

In onViewCreated the adapter comes fresh from initAdapter(), while the counter and page count are fields that outlive the view. After a return to a destroyed view, a counter of 2 can sit beside an adapter with no items. onResume does not help, since it loads only when refreshCount is 1 or isNeedRefreshEveryResume is set. I take the items from the previous adapter before it is replaced and hand them to the new one before setAdapter, so a saved scroll position has items to return to. If initAdapter() returns the same instance, it gets its own list back.

The observer also edits the view model's list. removeAll strips nulls from it in place, and setItems(data) makes that very list the adapter's, so later pages are added into the view model's object. An unmodifiable list would fail outright. Copying the non-null entries into an ArrayList removes both effects and guarantees a first-page list that can grow. A page made only of nulls still counts as empty.

I leave notifyDataSetChanged() in place for appended pages. A range insert would be cheaper, but getItemDecoration() lets a subclass draw spacing that depends on which item is last, and the old last item might then keep stale offsets. That is a separate question from which pages belong in the list. Signatures of the protected and public methods do not change, and getCurrentPageIndex() returns the same number as before for pages that arrive once and in order.

Tests should pin the sequences. Pages 0, 1, 1, 2 with a count of 3 should give 60 items and a counter of 2; pages 0, 3 should give 20 items and a counter of 0. Status 3 after a load-more should keep the items visible and stop the indicator, while status 3 after a refresh should still show the failure view. An empty first page should leave no items, a recreated view should hold the same items as before, and a first page with a null entry should leave the sender's list at its original size. A start index of 1 deserves its own case, as the first-page test and the load-more bound both depend on it.

@@ -3,9 +3,11 @@
  * status codes and paged data. onViewCreated sets up the layout manager, the decoration and the
  * adapter. onResume loads the first page from cache and network, while pull-to-refresh and retry
  * reload the first page from the network. Load-more requests the next page until the page count is
- * reached. Status codes switch the status views or the pull-to-refresh indicator, and each page of
- * data either replaces the adapter's items or is appended to them. The status views wrap the list
- * root view, not the whole fragment view.
+ * reached. Status codes switch the status views or the pull-to-refresh indicator. The first page of
+ * data replaces the adapter's items, the page right after the current one is appended to them, and
+ * a repeated or late page is skipped. A failed load-more keeps the loaded items on screen, and the
+ * items are handed over to the new adapter when the view is recreated. The status views wrap the
+ * list root view, not the whole fragment view.
  */
 package com.calbedor.library.fragment;
 
@@ -31,7 +33,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -58,6 +60,7 @@
     private RecyclerView.LayoutManager mLayoutManager;
     protected boolean isNeedRefreshEveryResume = false;
     /**
+     * Index of the last page that was applied to the list.
      * Set during field initialization. An override of getInitPageIndex therefore runs before the
      * subclass's own fields are initialized and should not depend on them.
      */
@@ -67,6 +70,12 @@
      * load-more only stops its indicator before then.
      */
     private int mTotalPage = 0;
+    /**
+     * True from a load-more request until the next page is applied or the first page is requested
+     * again. It stays true after a failure, so that a failure status delivered once more to a
+     * recreated view is still recognised as a failed load-more.
+     */
+    private boolean mLoadMorePending = false;
 
 
     protected RecyclerView.LayoutManager getLayoutManager() {
@@ -104,10 +113,14 @@
                         showLoadSuccess();
                         break;
                     case 3:
-                        showLoadFailed();
+                        if (!keepItemsAfterLoadMoreFailure()) {
+                            showLoadFailed();
+                        }
                         break;
                     case 4:
-                        showNetworkError();
+                        if (!keepItemsAfterLoadMoreFailure()) {
+                            showNetworkError();
+                        }
                         break;
                     case 5:
                         showEmpty();
@@ -140,34 +153,16 @@
                     return;
                 }
                 int pageIndex = infoListPair.first.page_index;
-                List data = infoListPair.second;
-                if (data != null) {
-                    // Removes null entries in place from the list the view model sent.
-                    data.removeAll(Collections.singleton(null));
-                }
-                // The first page resets the counter and stores the page count. Any other page
-                // moves the counter up by one, whatever pageIndex it carries.
+                List<Object> pageItems = copyWithoutNulls(infoListPair.second);
                 if (pageIndex == getInitPageIndex()) {
-                    mCurrentPageIndex = getInitPageIndex();
-                    mTotalPage = infoListPair.first.page_count;
+                    applyFirstPage(infoListPair.first.page_count, pageItems);
+                } else if (pageIndex == mCurrentPageIndex + 1) {
+                    applyNextPage(pageIndex, pageItems);
                 } else {
-                    mCurrentPageIndex++;
-                }
-                // Only an empty first page shows the empty view. An empty later page keeps the
-                // current items and shows success.
-                if (pageIndex == getInitPageIndex() && (data == null || data.size() <= 0)) {
-                    showEmpty();
-                } else {
-                    // The first page replaces the items; a later page is appended to the current
-                    // item list.
-                    if (pageIndex == getInitPageIndex()) {
-                        mAdapter.setItems(data);
-                    } else {
-                        if (data != null && data.size() != 0) {
-                            mAdapter.getItems().addAll(data);
-                        }                    }
-                    showLoadSuccess();
-                    mAdapter.notifyDataSetChanged();                }
+                    // A page that was already applied, or one requested before a refresh moved the
+                    // counter back. Appending it would repeat items or leave a gap.
+                    showCurrentItems();
+                }
             }
 
         });
@@ -192,7 +187,13 @@
         if (getItemDecoration() != null) {
             getRecyclerView().addItemDecoration(getItemDecoration());
         }
+        // The page counter outlives the view, so the items it stands for have to as well. They move
+        // from the adapter of the destroyed view to the new one.
+        List previousItems = mAdapter == null ? null : mAdapter.getItems();
         mAdapter = initAdapter();
+        if (previousItems != null && previousItems.size() != 0) {
+            mAdapter.setItems(previousItems);
+        }
         getRecyclerView().setAdapter(mAdapter);
         // PREVENT_WHEN_EMPTY holds back a saved scroll position until the adapter has items, so a
         // position restored before data arrives is not lost.
@@ -210,6 +211,7 @@
         if (refreshCount == 1 || isNeedRefreshEveryResume) {
             // Loads the first page from cache and network; with the default index 0, this requests
             // page 0 with 20 items.
+            mLoadMorePending = false;
             viewModel.loadListDataWithCacheAndNetwork(getRequestUrl(), getInitPageIndex(), DEFAULT_PAGE_SIZE);
         }
     }
@@ -219,7 +221,9 @@
     * */
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reloads the first page from the network, without the cache.
+        // Pull-to-refresh reloads the first page from the network, without the cache. A failure
+        // from here on belongs to the refresh and shows the failure views.
+        mLoadMorePending = false;
         viewModel.loadListData(getRequestUrl(),getInitPageIndex(), DEFAULT_PAGE_SIZE);
     }
 
@@ -244,12 +248,88 @@
         // page 2 the check 3 < 3 fails, so only the indicator stops. With start index 1 and 3
         // pages, pages 2 and 3 are requested, then the check 4 < 4 ends it.
         if (mCurrentPageIndex+1 < mTotalPage + getInitPageIndex()) {
+            // Calling this again before the answer arrives requests the same page twice; the
+            // second answer is then skipped by its page index.
+            mLoadMorePending = true;
             viewModel.loadListData(getRequestUrl(), mCurrentPageIndex + 1, DEFAULT_PAGE_SIZE);
         } else {
             if (mPtrProvider != null){
                 mPtrProvider.finishLoadMore();
             }
         }
+    }
+
+    /**
+     * Copies a page without its null entries. The list the view model sent stays as it is, and the
+     * adapter gets a list of its own that later pages can be added to.
+     */
+    private List<Object> copyWithoutNulls(List data) {
+        List<Object> items = new ArrayList<>();
+        if (data != null) {
+            for (Object item : data) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Resets the counter, stores the page count and replaces the items. An empty first page also
+     * clears the adapter, so no old items stay behind the empty view.
+     */
+    private void applyFirstPage(int pageCount, List<Object> pageItems) {
+        mCurrentPageIndex = getInitPageIndex();
+        mTotalPage = pageCount;
+        mAdapter.setItems(pageItems);
+        if (pageItems.size() == 0) {
+            showEmpty();
+        } else {
+            showLoadSuccess();
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the page that follows the current one. An empty page keeps the current items, but
+     * still moves the counter and shows success.
+     */
+    private void applyNextPage(int pageIndex, List<Object> pageItems) {
+        mCurrentPageIndex = pageIndex;
+        mLoadMorePending = false;
+        if (pageItems.size() != 0) {
+            List items = mAdapter.getItems();
+            items.addAll(pageItems);
+        }
+        showLoadSuccess();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the list again after a skipped page. Without items the current status view stays, so
+     * the empty view is not replaced by a blank list.
+     */
+    private void showCurrentItems() {
+        if (mAdapter.getItems().size() != 0) {
+            showLoadSuccess();
+        }
+    }
+
+    /**
+     * Handles a failure status that belongs to a load-more. The loaded items stay visible and only
+     * the indicator stops; the counter has not moved, so the next load-more asks for the same page.
+     *
+     * @return false if the failure should be shown by the status views instead
+     */
+    private boolean keepItemsAfterLoadMoreFailure() {
+        if (!mLoadMorePending || mAdapter.getItems().size() == 0) {
+            return false;
+        }
+        if (mPtrProvider != null) {
+            mPtrProvider.finishLoadMore();
+        }
+        return true;
     }
 
     public int getCurrentPageIndex() {
